The import takes the first subdirectory of a project source as its project, even if that directory has no ProjectSession.xml, so one stray folder can break the import although a real project sits beside it. Such folders should be passed over; a source with only such folders must still fail.

For each project source the import walks the entries of the directory, drops plain files, and treats the first remaining subdirectory as the project. It builds the path to ProjectSession.xml inside it and hands that straight to the parser, and the loop stops after one round. Nothing checks that the file is there. Being a directory is therefore the only test for being a project, which is too weak: File.listFiles promises no order, so whether a stray folder is met before the real project is a matter of luck. A restore directory kept or copied by hand is probably where this happens most easily.

The presence of ProjectSession.xml is the natural criterion, because everything that follows in the loop starts from its Source and Project elements. I make the check right after the directory test, before the per-project maps are replaced, so a passed-over folder leaves no trace in the import's state. Sorting the entries would make the choice repeatable, but a stray folder could still sort first, so it does not address the cause.

Skipping alone would open a new hole: a source whose only folders lack the file would contribute nothing and the run would go on quietly. I remember the session file that was missing, forget it once a project has been read, and throw an IOException after the loop if it is still set. The text of that failure differs from whatever the parser reports today, which is the one other thing a caller may notice. A source with no subdirectories at all is still passed without complaint, as now.

Take a source holding "logs", which is empty, and "Sales", which has the file, listed in that order. Today the parser is given logs/ProjectSession.xml, which does not exist, and Sales is never reached; with the check, logs is passed over and Sales is imported. With only "logs" present, the run ends in the IOException naming the source directory. Tests should pin both cases, plus two valid projects in one source, where only the first one listed is read. MicroStrategyRestoreTest already writes out the model this import returns, so it is probably a good home for them.

@@ -74,19 +74,26 @@
 					dumpFolder = new File(dump_path, projectSourceName);
 				}
 
-				// Only the first project directory of each project source is imported.
+				// Only the first project directory of each project source is imported. A directory
+				// without a ProjectSession.xml file is not a project and is passed over.
+				File missingSessionFile = null;
 				for (File projectDir : projectSourceDir.listFiles()) {
 					if (!projectDir.isDirectory()) continue;
+
+					File projectSessionFile = new File(projectDir, "ProjectSession.xml");
+					if (!projectSessionFile.isFile()) {
+						missingSessionFile = projectSessionFile;
+						continue;
+					}
 
 					// Fresh per project so unsupported and unknown objects from one project are
 					// not reported under another.
 					unsupportedObjects = new HashMap<>();
 					unknownObjects = new HashMap<>();
 
-					// Find and parse the project file.
+					// Parse the project file.
 					// ProjectSession.xml has the "Source" element, which
 					// contains the "Project" element.
-					File projectSessionFile = new File(projectDir, "ProjectSession.xml");
 					MIRDOM parser = new MIRDOM(this.log);
 					MIRDOMElement sourceElement = parser.parseFile(projectSessionFile).getFirstElement("Source");
 
@@ -148,9 +155,15 @@
 					}
 					importMSTRObject(projectDir, "Shortcut");
 
-					// Stops after the first subdirectory that is a directory, so any further
-					// projects in the same source are ignored.
+					// Stops after the first project directory, so any further projects in the same
+					// source are ignored.
+					missingSessionFile = null;
 					break;
+				}
+
+				// Directories were found, but none of them is a project.
+				if (missingSessionFile != null) {
+					throw new IOException("No project directory with a " + missingSessionFile.getName() + " file in " + projectSourceDir);
 				}
 			}
 
